In the workout history list, a record whose sport model number the row code does not know keeps the icon, label and label color of whichever workout used that recycled row before, so it can be shown as the wrong sport. Such a record should appear as a generic workout, with its pace and calorie cells treated the way cycling treats them, depending on whether GPS points are stored. What defines each sport's appearance should also be short and kept together, because today it is spread over long, nearly identical branches. All known sports must look exactly as they do now.

The last part of binding a history row is a `when` on `sportBean.model`. Each known number from 1 to 22 sets an image on `ivSportIcon`, sets a string on `tvSportModel`, sets a text color on the same view and calls `flagUtil.applyFlag` once. The only things that vary between the branches are three resource ids and one boolean, yet every branch repeats the full statements, including the long `OSportApplciation.getContext().resources` chain twice.

The `else` branch is where this goes wrong for the user. It writes one log line and touches nothing else. The adapter extends `BaseQuickAdapter`, so its row views are recycled while the list scrolls. A view that nobody sets keeps what the previous item put there, and for an unknown model that means the icon, the label, the label color and whatever `applyFlag` did last.

Take a record with model 23 that lands in a row last used for model 13. Under the present lines the row still says table tennis in `colorSportSwim`, next to the new record's own date and duration. If the same record lands in a row last used for model 2, it says running instead. The same stored workout therefore changes its name depending on how the user scrolls, which is worse than showing no name at all.

The cause is structural. Each branch is a list of side effects, so nothing forces a branch to cover every view, and the `else` branch simply covers none. If I turn the `when` into an expression that yields a value, every branch including `else` has to supply an icon, a label, a color and a flag, or the file does not compile. The views are then set in one place after the `when`, from whichever value was chosen.

That value is a small private class nested in the adapter, `SportStyle`, with three resource ids and a `binderFlag`. I prefer it to a helper function with four parameters that every branch would call. Such a helper would shorten the branches just as much, but a future branch could still forget to call it, and that omission is exactly the fault I am fixing.

A map from model number to style is the other obvious shape. I decide against it because cycling does not have a constant flag: its value depends on whether the ride has stored GPS points. A map would need a rule or a lambda in place of the boolean for the sake of one sport. The `when` is evaluated inside the bind, where `gpsList` already exists, so the cycling branch can use it directly. The cost is one small object per bind, which is negligible beside the Realm query that the bind already runs.

For the unknown case I need a look that does not claim a specific sport. The resources already contain one, because model 20 uses `sport_history_workout` and `sport_type_workout`. Those read as a generic workout, and reusing them needs no new drawable and no new translations. I take `colorSportRunInDoor` for the label as well, so the fallback matches model 20 completely. An empty label with no icon would also be neutral, but it would look like a loading fault.

The flag for an unknown model needs more thought. Models 1 to 5 pass false, models 7 to 22 pass true, and cycling passes true only when the ride has no points. The binder receives the pace, calories and km views, so the flag probably selects between showing distance-based figures and showing something else. For a sport I know nothing about, the presence of a track is the best hint available, so I give it the cycling rule. The exact effect inside `SportItemViewBinder` still has to be checked against that choice.

With that rule, model 23 with no stored points gets the workout icon, the workout label and `applyFlag(true)`. Model 23 with, say, 120 stored points gets the same label and `applyFlag(false)`. In that second case the icon is also set, but `ivSportIcon` is already hidden in favor of the track, exactly as happens for a known sport with points. Neither result depends on what the row showed before.

Cycling itself currently runs its own query for the sport id, although the bind already holds the result of the same query in `gpsList`. The condition is the same one, so model 6 uses `gpsList.isEmpty()` in the new form. A ride with zero points still gives true and a ride with any points still gives false. This comes with writing the branch as a single value and is not a goal of its own, but it also means the icon-or-track switch and the flag can no longer be based on two separate reads.

For the other known sports the outcome must be identical. Model 8 still resolves to `sport_history_badminton`, `sport_type_badminton`, `colorSportWalk` and true, and model 5 still reuses the running icon and color with its own label and false. The shared code at the end keeps the order the branches have now: icon, text, text color, then `applyFlag` last. The order matters because the binder also receives the adapter and the holder, so it may act on more than its three text views.

Nothing changes for callers. `SportFragment` creates the adapter with the row layout and its list of records, and the constructor stays as it is. `SportStyle` is private, so it adds nothing to what other files can reach. I also keep the log line for unknown models, since it is still the quickest way to learn that a device or a newer record uses a number this screen has no entry for.

Several comments describe the old arrangement and have to move with it. The file header and the comment above the binder both talk about how the flag is chosen, the `gpsList` comment lists what the query result decides, and the `else` comment says outright that the views are left untouched. The note at model 7 also speaks of every later branch passing true, which must be limited to known models now that the fallback follows the track.

A test should bind a row to a known model, rebind the same holder to model 23, and check that the label is the workout string and the color is `colorSportRunInDoor`. It should do this with and without stored points. A second check should go through models 1 to 22 and compare icon, label and color with the present values, because the real risk in this rewrite is a mistyped resource id. Cycling deserves its own pair of cases, one ride with points and one without.

@@ -2,9 +2,10 @@
  * Fills one row of the workout history list from a SportBean: duration, calories, start date, a
  * pace or speed figure, a badge for deviceType 2, theme text colors, and either a sport icon or a
  * drawn GPS track. The track comes from GpsBean rows stored under the same sport id, read through
- * a Realm query on every bind. After these fields are set, the sport model number picks the icon,
- * label and label color, and the boolean passed to a SportItemViewBinder built from the pace,
- * calories and km views. The binder call is the last step of each bind.
+ * a Realm query on every bind. After these fields are set, the sport model number picks one
+ * SportStyle: the icon, label and label color, and the boolean passed to a SportItemViewBinder
+ * built from the pace, calories and km views. A model number with no style of its own is shown as
+ * a generic workout. The binder call is the last step of each bind.
  */
 package com.dradanor.orunningplus.function.main.sport
 
@@ -40,6 +41,17 @@
 
     var themeColorBean: DataColorBean? = null
 
+    // Everything in a row that depends on the sport model: the icon, the label and the label color,
+    // given as resource ids, and the value passed to SportItemViewBinder.applyFlag. That value is
+    // false for models 1 to 5 and true for 7 to 22. For cycling and for unknown models it depends
+    // on whether the workout has stored GPS points.
+    private class SportStyle(
+            val iconRes: Int,
+            val labelRes: Int,
+            val colorRes: Int,
+            val binderFlag: Boolean
+    )
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A null item leaves the row unbound, while a non-null item of another type makes this
         // cast throw ClassCastException.
@@ -105,7 +117,8 @@
             val tvLocation = helper?.getView<TrajectoryView>(R.id.tv_location)
             val ivSportIcon = helper?.getView<ImageView>(R.id.iv_sport_icon)
             // This Realm query for every GpsBean with this sport's id runs on each bind. Its
-            // result decides both the icon-or-track switch and the points that are drawn.
+            // result decides the icon-or-track switch, the points that are drawn and, for cycling
+            // and unknown models, the flag given to the binder.
             val gpsList = GpsBean().query { equalTo("sportId", sportBean.id) }
             AppLogger.log("SportAdapter gpsList: " + gpsList.size)
             // The THEME preference (default 2) is re-read per row and stored in the field, so
@@ -140,180 +153,66 @@
                 }
                 tvLocation?.setLocationList(pointList);
             }
-            // The binder is built once per bind. Each known model below calls applyFlag exactly
-            // once: false for models 1 to 5, a GPS-dependent value for 6, and true for 7 to 22.
-            // The same SportBean fills two of its argument slots.
+            // The binder is built once per bind, and applyFlag is called on it exactly once, after
+            // the style below is chosen. The same SportBean fills two of its argument slots.
             val flagUtil = SportItemViewBinder(tvSportPace, tvSportKcal, sportBean, tvStrKm, this, helper, sportBean)
 
             // Model numbers map to an icon, a label string and a label color. Several sports share
             // one color resource; for example, models 8, 12 and 14 all use colorSportWalk, and 17
             // to 22 all use colorSportRunInDoor.
-            when (sportBean.model) {
-                1 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_walking_big)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_walk)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportWalk))
-                    flagUtil.applyFlag(false);
-                }
-                2 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_running_big)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_run)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRun))
-                    flagUtil.applyFlag(false);
-                }
-                3 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_run_indoor_big)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_runindoor)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    flagUtil.applyFlag(false);
-                }
-                4 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_hiking_big)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_hiking)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportHiking))
-                    flagUtil.applyFlag(false);
-
-
-                }
+            val style = when (sportBean.model) {
+                1 -> SportStyle(R.mipmap.sport_history_walking_big, R.string.sport_type_walk, R.color.colorSportWalk, false)
+                2 -> SportStyle(R.mipmap.sport_history_running_big, R.string.sport_type_run, R.color.colorSportRun, false)
+                3 -> SportStyle(R.mipmap.sport_history_run_indoor_big, R.string.sport_type_runindoor, R.color.colorSportRunInDoor, false)
+                4 -> SportStyle(R.mipmap.sport_history_hiking_big, R.string.sport_type_hiking, R.color.colorSportHiking, false)
                 5 -> {
                     // Model 5 reuses the running icon and colorSportRun, so on screen it differs
                     // from model 2 only by its label string.
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_running_big)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_cross_run)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRun))
-                    flagUtil.applyFlag(false);
-
+                    SportStyle(R.mipmap.sport_history_running_big, R.string.sport_type_cross_run, R.color.colorSportRun, false)
                 }
                 6 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_cycling_big)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_cycing)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportCyc))
-                    // Cycling is the only model whose flag depends on stored data. A second query
-                    // for this id gives true only when the ride has no GPS points, the same
-                    // condition as gpsList.isEmpty() above.
-                    val id = sportBean.id
-                    flagUtil.applyFlag(GpsBean().query { equalTo("sportId", id) }.isEmpty());
-
+                    // Cycling is the only known model whose flag depends on stored data. It is true
+                    // only when the ride has no GPS points, the same condition that shows the icon
+                    // instead of the track above.
+                    SportStyle(R.mipmap.sport_history_cycling_big, R.string.sport_type_cycing, R.color.colorSportCyc, gpsList.isEmpty())
                 }
                 7 -> {
-                    // From model 7 on, every branch passes true to applyFlag whatever GPS data
+                    // Every known model from 7 on has its flag set to true whatever GPS data
                     // exists, and the icons drop the _big suffix after model 7.
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_swimming_big)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_swim)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportSwim))
-                    flagUtil.applyFlag(true);
-
-                }
-                8 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_badminton)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_badminton)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportWalk))
-                    flagUtil.applyFlag(true);
-
-                }
-                9 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_baseball)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_baseball)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportHiking))
-                    flagUtil.applyFlag(true);
-
-                }
-                10 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_basketball)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_basketball)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    flagUtil.applyFlag(true);
-                }
-                11 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_football)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_football)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportHiking))
-                    flagUtil.applyFlag(true);
-
-                }
-                12 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_skipping)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_skipping)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportWalk))
-                    flagUtil.applyFlag(true);
-
-                }
-                13 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_tabletennis)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_tabletennis)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportSwim))
-                    flagUtil.applyFlag(true);
-
-                }
-                14 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_volleyball)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_volleyball)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportWalk))
-                    flagUtil.applyFlag(true);
-
-                }
-                15 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_yoga)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_yoga)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportSwim))
-                    flagUtil.applyFlag(true);
-
-                }
-                16 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_tennis)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_tennis)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    flagUtil.applyFlag(true);
-
-                }
-                17 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_rower)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_rower)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    flagUtil.applyFlag(true);
-
-                }
-                18 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_elliptical)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_elliptical)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    flagUtil.applyFlag(true);
-
-                }
+                    SportStyle(R.mipmap.sport_history_swimming_big, R.string.sport_type_swim, R.color.colorSportSwim, true)
+                }
+                8 -> SportStyle(R.mipmap.sport_history_badminton, R.string.sport_type_badminton, R.color.colorSportWalk, true)
+                9 -> SportStyle(R.mipmap.sport_history_baseball, R.string.sport_type_baseball, R.color.colorSportHiking, true)
+                10 -> SportStyle(R.mipmap.sport_history_basketball, R.string.sport_type_basketball, R.color.colorSportRunInDoor, true)
+                11 -> SportStyle(R.mipmap.sport_history_football, R.string.sport_type_football, R.color.colorSportHiking, true)
+                12 -> SportStyle(R.mipmap.sport_history_skipping, R.string.sport_type_skipping, R.color.colorSportWalk, true)
+                13 -> SportStyle(R.mipmap.sport_history_tabletennis, R.string.sport_type_tabletennis, R.color.colorSportSwim, true)
+                14 -> SportStyle(R.mipmap.sport_history_volleyball, R.string.sport_type_volleyball, R.color.colorSportWalk, true)
+                15 -> SportStyle(R.mipmap.sport_history_yoga, R.string.sport_type_yoga, R.color.colorSportSwim, true)
+                16 -> SportStyle(R.mipmap.sport_history_tennis, R.string.sport_type_tennis, R.color.colorSportRunInDoor, true)
+                17 -> SportStyle(R.mipmap.sport_history_rower, R.string.sport_type_rower, R.color.colorSportRunInDoor, true)
+                18 -> SportStyle(R.mipmap.sport_history_elliptical, R.string.sport_type_elliptical, R.color.colorSportRunInDoor, true)
                 // Models 17 to 22 share colorSportRunInDoor and differ only by icon and label, so
                 // a new machine or gym sport can follow this same shape with its own resources.
-                19 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_stair_climber)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_stairClimber)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    flagUtil.applyFlag(true);
-                }
-                20 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_workout)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_workout)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    flagUtil.applyFlag(true);
-                }
-                21 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_golf)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_golf)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    flagUtil.applyFlag(true);
-                }
-                22 -> {
-                    ivSportIcon?.setImageResource(R.mipmap.sport_history_gym)
-                    tvSportModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_gym)
-                    tvSportModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    flagUtil.applyFlag(true);
-
-                }
+                19 -> SportStyle(R.mipmap.sport_history_stair_climber, R.string.sport_type_stairClimber, R.color.colorSportRunInDoor, true)
+                20 -> SportStyle(R.mipmap.sport_history_workout, R.string.sport_type_workout, R.color.colorSportRunInDoor, true)
+                21 -> SportStyle(R.mipmap.sport_history_golf, R.string.sport_type_golf, R.color.colorSportRunInDoor, true)
+                22 -> SportStyle(R.mipmap.sport_history_gym, R.string.sport_type_gym, R.color.colorSportRunInDoor, true)
                 else -> {
-                    // An unknown model only writes a log line. The icon, label, label color and
-                    // applyFlag are left untouched, so those views keep whatever they already
-                    // showed.
+                    // An unknown model is logged and shown with the generic workout look of model
+                    // 20, so a reused row never keeps the sport of its previous item. Its flag
+                    // follows the stored GPS points, as for cycling.
                     AppLogger.log("未知运动  ${sportBean.model}")
-                }
-            }
+                    SportStyle(R.mipmap.sport_history_workout, R.string.sport_type_workout, R.color.colorSportRunInDoor, gpsList.isEmpty())
+                }
+            }
+
+            // Every branch above yields a full style, so all of these are set on each bind.
+            val resources = OSportApplciation.getContext().resources
+            ivSportIcon?.setImageResource(style.iconRes)
+            tvSportModel?.text = resources.getString(style.labelRes)
+            tvSportModel?.setTextColor(resources.getColor(style.colorRes))
+            flagUtil.applyFlag(style.binderFlag)
         }
     }
 }
